When a message on the Geo SDK thread throws, the thread catches the error and ends without telling anyone. Nothing in the app can learn that Geo work failed, what the error was, or how often it happens. Handlers created earlier still seem to work: posts to the dead thread report success but never run. For a short time, new callers can also get the looper of the failing thread. Geo failures should reach an optional, process-wide listener along with a running count. Posts to a failed thread should be refused, and callers should get a fresh thread at once.

The Geo thread exists so that errors from the Geo SDK cannot reach the default uncaught-exception handler and kill the process. GeoSdkThread overrides run(), wraps super.run() in a try, and catches Throwable with an empty statement. That keeps the process alive, but the error is gone. The class has no field, callback or counter where it ends up. A crash in Geo code on this thread cannot be seen from outside: not the exception, not the thread name, and not whether this is the first failure or the fiftieth.

There is a second, quieter problem in the same catch block. The looper was prepared and was looping when the exception escaped Looper.loop(). Nothing quits its MessageQueue. Code that built a GeoHandler on that looper can keep calling sendMessage or post. The queue is not marked as quitting, so each enqueue succeeds and returns true, yet no thread will ever drain it. The caller has no way to notice that its work is being dropped.

The third problem is in getGeoSdkLooper(). It replaces the thread when mGeoSDKHandlerThread is null or getLooper() returns null, and getLooper() only returns null once the thread is no longer alive. While the catch block is still running, the thread is alive and its looper is still set. A caller in that window passes both checks and gets the looper of a thread that has already stopped looping. Today the window is tiny because the catch does nothing. It grows as soon as the catch does any real work, such as calling a listener.

I want to close all three together, because they are one story: what happens when the Geo thread fails. The thread should mark itself failed first, then quit its own looper, then count the failure and report it. getGeoSdkLooper() should treat a failed thread the same as a dead one.

For reporting, I add a small public interface nested in TaskManager with one method, onGeoSdkThreadFailed. It takes the thread's name, the Throwable and the failure count including this one. A static setter, setGeoSdkErrorListener, installs the listener, and null clears it. A static getGeoSdkFailureCount() returns the count for code that prefers polling. Callers must use the setter and the getter by name, so naming them is fine.

Both the listener and the count are static, not instance fields. detory() throws the manager away and the next getInstance() builds a new one. If the listener lived on the instance, every teardown would silently unregister it, and the failure count would drop back to zero. The listener is a volatile static and the count is a static AtomicInteger, so they survive detory(). I note that next to the point where detory() clears sInstance, so nobody later "fixes" it by clearing them there. The class header comment also says the Geo thread "swallows errors", which stops being true, so I update it to describe the reporting and the process-wide listener and count.

I considered routing the error to the thread's uncaught-exception handler, or rethrowing it. Either would undo the reason the class exists, which is keeping Geo failures away from the default handler. Per-instance hooks on the HandlerThread are not an option either: callers never see the GeoSdkThread object, only its looper, and the thread is replaced after each failure. One listener on TaskManager is the only place a caller can reliably attach.

Inside the thread, the failure path lives in a private onFailure(Throwable) called from the catch. It first sets a volatile mFailed flag, exposed as isFailed(), so that getGeoSdkLooper() stops handing out this looper at once. Then it quits the looper. I use Looper.myLooper() here and not getLooper(). HandlerThread.getLooper() waits while the thread is alive and mLooper is still null. If the error ever escaped before the looper was set, a self-call from the thread would wait on itself forever. Looper.myLooper() reads the current thread's looper directly, returns null if none was prepared, and never blocks. After quit(), later sends from old handlers return false, which is the honest answer.

Only then does it increment the count and call the listener. The listener runs on the failing thread itself, after its looper has quit, so the interface comment says it must not block or post to that looper. The call is wrapped in its own catch of Throwable. A listener that throws must not reach the default handler either, because that would bring back exactly the crash this thread is there to prevent.

In getGeoSdkLooper(), both the outer and inner checks become a call to a small private static helper, isGeoSdkThreadUsable. It is true only when the thread is non-null, not failed, and getLooper() is non-null. The order matters. isFailed() is a cheap volatile read and comes before getLooper(), so a failed but still-alive thread is rejected without touching its old looper. The double-checked locking on the class object stays as it is. The final return still reads mGeoSDKHandlerThread.getLooper(), as it does today, so the callers that build GeoHandler from getInstance().getGeoSdkLooper() compile and behave the same in the normal case.

Take a message whose handleMessage throws a RuntimeException on the first Geo thread. Today the catch does nothing and the thread ends. A GeoHandler created earlier calls sendEmptyMessage, gets true, and the message never runs. A new GeoHandler created after the thread ends gets a new looper, because getLooper() is null. With the new lines, mFailed is set, the old queue is quit, and that old handler's sendEmptyMessage returns false. The listener, if set, gets "Geo SDK thread", the RuntimeException and 1. getGeoSdkFailureCount() returns 1. A new GeoHandler gets a fresh looper, even if it asks while the listener is still running. If the replacement thread fails too, the listener gets the same name and 2, and the count stays at 2 across a detory() and a new getInstance().

Some edge cases. detory() still calls quit() on the Geo thread. For a failed thread that is still alive in its catch, quit() reaches the same looper, and quitting an already quitting queue does nothing, so the call is harmless. A normal quit() from detory() ends loop() without an exception, so it is not counted or reported, which is right. If no listener is set, failures are still counted. A failure before the looper exists would find Looper.myLooper() null, skip the quit, and still be reported.

A test should check several things. It should throw from a message on the Geo looper and confirm the listener is called once with the thread name, the same Throwable and a count of 1. Sending on the old handler afterwards should return false. getGeoSdkLooper() should then return a different looper that processes messages. A listener that throws should neither crash the process nor stop the count from rising. The count and listener should survive detory(). A case with no listener should confirm the thread is still replaced and counted.

@@ -1,10 +1,12 @@
 /*
  * Lazily created process-wide singleton that owns the shared threads: a logic looper thread, a
  * lowest-priority init looper thread, an urgent-audio TTS looper thread, a Geo SDK looper thread
- * that swallows errors, and the thread pool used by TNAsyncTask. Each getter creates its thread or
+ * that keeps its errors away from the default handler, reports them to an optional listener and is
+ * replaced after a failure, and the thread pool used by TNAsyncTask. Each getter creates its thread or
  * pool on first use, with double-checked locking on the class object. detory() quits every thread,
  * shuts down the pool and clears the singleton, so the next getInstance() builds a new manager.
- * Handlers and tasks created earlier keep the loopers and pool they already obtained.
+ * Handlers and tasks created earlier keep the loopers and pool they already obtained. The Geo SDK
+ * error listener and failure count are process-wide and survive detory().
  */
 package com.tencent.taes.util.task;
 
@@ -62,6 +64,26 @@
      */
     private static volatile TaskManager sInstance;
 
+    /**
+     * Receives failures of the Geo SDK thread. It is called on the failing thread itself, after
+     * that thread's looper has been quit, so it must not block or post to that looper.
+     */
+    public interface GeoSdkErrorListener {
+        /**
+         * @param threadName   name of the thread that failed
+         * @param error        what escaped the looper loop
+         * @param failureCount Geo SDK thread failures so far in this process, including this one
+         */
+        void onGeoSdkThreadFailed(String threadName, Throwable error, int failureCount);
+    }
+
+    /**
+     * Static so that a listener set once is not lost when detory() drops the manager.
+     */
+    private static volatile GeoSdkErrorListener sGeoSdkErrorListener;
+
+    private static final AtomicInteger sGeoSdkFailureCount = new AtomicInteger(0);
+
     private TaskManager() {
     }
 
@@ -74,6 +96,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener told about failures of the Geo SDK thread, or clears it with null. It is
+     * kept across detory(), so it only has to be set once per process.
+     */
+    public static void setGeoSdkErrorListener(GeoSdkErrorListener listener) {
+        sGeoSdkErrorListener = listener;
+    }
+
+    /**
+     * Returns how many times a Geo SDK thread has failed in this process.
+     */
+    public static int getGeoSdkFailureCount() {
+        return sGeoSdkFailureCount.get();
     }
 
     /**
@@ -108,6 +145,7 @@
                         mExecutor.shutdown();
                         mExecutor = null;
                     }
+                    // The Geo SDK error listener and failure count are process-wide and are kept.
                     sInstance = null;
                 }
             }
@@ -129,17 +167,22 @@
     }
 
     public Looper getGeoSdkLooper() {
-        // getLooper() returns null once the thread is no longer alive, so a Geo thread that has
-        // ended is replaced by a new one here.
-        if (mGeoSDKHandlerThread == null || mGeoSDKHandlerThread.getLooper() == null) {
-            synchronized (TaskManager.class) {
-                if (mGeoSDKHandlerThread == null || mGeoSDKHandlerThread.getLooper() == null) {
+        // A Geo thread that has failed, or has ended for any other reason, is replaced by a new
+        // one here. getLooper() returns null once the thread is no longer alive; isFailed()
+        // covers the time in which a failed thread is still alive and reporting its error.
+        if (!isGeoSdkThreadUsable(mGeoSDKHandlerThread)) {
+            synchronized (TaskManager.class) {
+                if (!isGeoSdkThreadUsable(mGeoSDKHandlerThread)) {
                     mGeoSDKHandlerThread = new GeoSdkThread("Geo SDK thread");
                     mGeoSDKHandlerThread.start();
                 }
             }
         }
         return mGeoSDKHandlerThread.getLooper();
+    }
+
+    private static boolean isGeoSdkThreadUsable(GeoSdkThread thread) {
+        return thread != null && !thread.isFailed() && thread.getLooper() != null;
     }
     public Looper getLogicLooper() {
         if (mLogicHandlerThread == null) {
@@ -194,11 +237,20 @@
     }
     /**
      * Catches any Throwable from the looper loop, so a failing Geo message ends this thread
-     * instead of reaching the default handler. getGeoSdkLooper() then starts a new thread.
+     * instead of reaching the default handler. The thread marks itself failed, quits its looper,
+     * counts the failure and reports it to the Geo SDK error listener, if one is set.
+     * getGeoSdkLooper() then starts a new thread.
      */
     static class GeoSdkThread extends HandlerThread {
+
+        private volatile boolean mFailed;
+
         public GeoSdkThread(String name) {
             super(name);
+        }
+
+        boolean isFailed() {
+            return mFailed;
         }
 
         @Override
@@ -206,7 +258,28 @@
             try {
                 super.run();
             } catch (Throwable e){
-                 ;
+                onFailure(e);
+            }
+        }
+
+        private void onFailure(Throwable e) {
+            // Mark first, so getGeoSdkLooper() stops handing out this thread's looper at once.
+            mFailed = true;
+            // The loop has ended but its queue still accepts messages; quitting it makes later
+            // sends on old handlers return false instead of queueing messages that never run.
+            // Looper.myLooper() does not wait, unlike getLooper().
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+            int failureCount = sGeoSdkFailureCount.incrementAndGet();
+            GeoSdkErrorListener listener = sGeoSdkErrorListener;
+            if (listener != null) {
+                try {
+                    listener.onGeoSdkThreadFailed(getName(), e, failureCount);
+                } catch (Throwable ignored) {
+                    // A failing listener must not reach the default handler either.
+                }
             }
         }
     }
